A chart with many subgraphs, each holding several studies, makes the added-scripts list long and hard to scan. A subgraph cell always shows every one of its studies, and there is no way to fold a subgraph away to see the others. Each subgraph cell should have a small expand/collapse control next to its title that hides or shows that subgraph's studies while the title and bottom separator stay in place. The choice should persist while the list is rebuilt, for example after a drag-and-drop, and the other subgraphs should stay as they are.

Today createCellComponent builds a fresh JPanel with BorderLayout for every subgraph. It puts a ListComponentWithDnD of the subgraph's studies in the centre, a SubgraphTitleLabel in the west, and a box holding a line separator in the south. Nothing can change how much of the cell is shown, so the cell's height always follows the full nested list. A subgraph with many studies takes up most of the visible area, and the user cannot shrink it.

Because the factory rebuilds the cell component from scratch whenever the outer list asks for one, any collapse state kept on the panel itself would be lost. After a study is dragged between subgraphs, the outer list probably recreates its cells, and a subgraph the user had folded would open again. The state therefore has to live in the factory, keyed by the MutableSubgraphModel element that createCellComponent already receives. One factory instance serves the whole outer list, so that is the natural owner.

I will keep a set of collapsed subgraphs built with Collections.newSetFromMap over a WeakHashMap. I prefer weak keys over a plain HashSet because a removed subgraph should not be kept reachable by a long-lived factory. I prefer a weak set over an IdentityHashMap because there is no weak identity map in the standard library. If MutableSubgraphModel defines equality by content, two equal subgraphs would share a state. That is unlikely for a mutable model and still has to be checked.

For the control I considered putting the toggle behaviour into SubgraphTitleLabel. That class already takes the outer list, the nested list and the model, so it probably handles clicks of its own, perhaps selection or renaming. Overloading its click would be ambiguous. A separate narrow label with a triangle glyph, placed before the title, keeps the two actions apart. The west slot of BorderLayout holds only one component, so the title and the toggle go into a small west panel: the toggle in its WEST and the title in its CENTER. That panel is painted with laf.getListBackground(), the same as the cell and the south strip. The toggle copies the title label's foreground so the glyph matches whatever colour the laf gives titles.

Collapsing simply calls setVisible(false) on the nested list. BorderLayout ignores invisible components, so the centre collapses and the cell height falls to the height of the west panel plus the separator strip. The title and the separator stay where they are. After a click I call revalidate and repaint on the cell. revalidate invalidates up to the validate root, so the outer list relays out and the cells below move up without the factory needing to know the outer list's API. The initial state is applied when the toggle is created, so a rebuilt cell comes up collapsed if its subgraph is in the set.

Take a subgraph with three studies. Under the present lines its cell always shows all three rows. With the change it first shows a down-pointing triangle and the three rows. One left click adds the element to the set, hides the nested list and switches the glyph to a right-pointing triangle with the tooltip "Expand". If the outer list then rebuilds its cells, the new cell for that subgraph starts collapsed, while a neighbouring subgraph with two studies still shows both rows. A second click removes the element from the set and brings the rows back.

There are some edge cases. Only BUTTON1 toggles, so a right click stays free for any context menu the outer list may offer. A collapsed subgraph's nested list is hidden, so it cannot act as a drop target. Dropping a study requires expanding the subgraph first, which I think is acceptable for a first version. An empty subgraph can be collapsed too, which does nothing visible beyond the glyph. The mouse listener on the toggle means Swing delivers those clicks to the toggle rather than to the cell. If the outer list selects rows through listeners on the cell, clicking the triangle probably will not select the row, and that is fine. The constructor signature is unchanged, so the existing construction in AddedScriptsControl keeps working. The file header comment describing the west side needs updating.

A test should create the factory, build a cell for a subgraph and assert that the nested list is visible. It should then dispatch a left click on the toggle and assert that the list is hidden, then build a second cell for the same element and assert that it also starts hidden. Building a cell for a different element should still come up expanded, and a right click should leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders each subgraph as one cell of an outer list. The centre holds the subgraph's studies in a
- * nested drag-and-drop list, the west holds a title label, and a separator line runs along the
- * bottom. Both the nested list and the cell background use the shared ClickableListLaf.
+ * nested drag-and-drop list, the west holds a collapse toggle followed by a title label, and a
+ * separator line runs along the bottom. Both the nested list and the cell background use the shared
+ * ClickableListLaf. Collapsing hides the nested list; the factory remembers which subgraphs are
+ * collapsed so the state survives the cell being rebuilt.
  */
 package com.fenvetro.toschart.control.addedscriptscontrol;
 
@@ -13,7 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +36,12 @@
     private final ListComponentTransferHandler<?, StudyModelItem> transferHandler;
     private final AddedScriptsCellFactory cellFactory;
     private final ClickableListLaf laf;
+    /**
+     * Subgraphs the user has collapsed. Weak keys so a removed subgraph does not stay reachable
+     * through this factory.
+     */
+    private final Set<MutableSubgraphModel> collapsedSubgraphs =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public SubgraphCellFactory(ListComponentTransferHandler<?, StudyModelItem> transferHandler,
                                AddedScriptsCellFactory cellFactory, ClickableListLaf laf) {
@@ -46,9 +61,15 @@
         result.setBackground(laf.getListBackground());
 
         // The title label receives the outer list, the nested list and the subgraph model
-        // together.
+        // together. It shares the west side with the collapse toggle placed before it.
         JLabel titleLabel = new SubgraphTitleLabel(subgraphList, indicatorList, element, laf);
-        result.add(titleLabel, BorderLayout.WEST);
+        JLabel collapseToggle = createCollapseToggle(result, indicatorList, element);
+        collapseToggle.setForeground(titleLabel.getForeground());
+        JPanel westPanel = new JPanel(new BorderLayout());
+        westPanel.setBackground(laf.getListBackground());
+        westPanel.add(collapseToggle, BorderLayout.WEST);
+        westPanel.add(titleLabel, BorderLayout.CENTER);
+        result.add(westPanel, BorderLayout.WEST);
 
         // A vertical box that holds only the separator. It is painted with the list background so
         // the strip around the line matches the cell.
@@ -64,4 +85,35 @@
 
         return result;
     }
+
+    private JLabel createCollapseToggle(JPanel cell, Component indicatorList, MutableSubgraphModel element) {
+        JLabel toggle = new JLabel();
+        toggle.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        applyCollapsedState(toggle, indicatorList, collapsedSubgraphs.contains(element));
+        toggle.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                boolean collapse = !collapsedSubgraphs.contains(element);
+                if (collapse) {
+                    collapsedSubgraphs.add(element);
+                } else {
+                    collapsedSubgraphs.remove(element);
+                }
+                applyCollapsedState(toggle, indicatorList, collapse);
+                cell.revalidate();
+                cell.repaint();
+            }
+        });
+        return toggle;
+    }
+
+    private static void applyCollapsedState(JLabel toggle, Component indicatorList, boolean collapsed) {
+        indicatorList.setVisible(!collapsed);
+        toggle.setText(collapsed ? "\u25B8" : "\u25BE");
+        toggle.setToolTipText(collapsed ? "Expand" : "Collapse");
+    }
 }
